The event broker tests look at routing from one side only. In a network of two devices they check the first routing of PSS1's broker and nothing of PSS2's, so a broker that routes to itself, or stops at its first peer, passes unnoticed. The physical ids are checked only for the dual-channel device.

Please have the tests cover every broker's complete set of targets, in both directions and in a network of more than two devices, with each routing leaving through the device's own network manager. The single-channel broker's physical id and hash should be checked too. All existing checks stay.

The routing part of the first test takes element 0 of the routing list of PSS1's broker and compares its two ids. That pins one routing of one broker. Nothing is said about how the list continues, and nothing is said about PSS2's broker, although the name of the test claims that each broker routes to the other device's broker.

The gap matters because the two devices are not alike. PSS1 has one channel and PSS2 has two, so whatever the provider does for a dual-channel sender is untested on the routing side. A mistake that only shows when the sender has two channels, such as picking the remote device's network manager, leaves the present assertions satisfied.

A concrete case helps. Suppose the provider gives PSS2's broker a routing to pss4000.net::pss2.eventbroker, that is, to itself. The present lines read only PSS1's list, find pss4000.net::pss2.eventbroker and pss4000.net::pss1.safetynet.channel_a there, and pass. With a check of the whole target set for PSS2, the collected set holds the pss2 broker where the expected set holds only pss4000.net::pss1.eventbroker, and the test fails with both sets in the message.

Two devices are also too few to show whether a broker reaches all of its peers, since each has exactly one. With PSS3 in the network, a provider that stops after the first peer gives PSS1's broker the set containing only the pss2 broker. Looking at element 0 still passes in that situation. Comparing against the set of the pss2 and pss3 brokers does not. So a case with three devices belongs here, and it is the smallest network that separates "a peer" from "all peers".

I want this check in one place, because it is needed for PSS2 in the first test and for all three devices in the larger network. A small helper, assertRoutes, takes the device, its name and the names of the others. It builds the expected broker ids from the same prefix and lowercased name that the existing literals show, so a call reads as a statement about devices: PSS2 routes to PSS1.

I compare sets and not lists. A dual-channel sender may well hold one routing per channel to the same remote broker, and I do not know from these tests whether it does. A list comparison or a size check would turn that guess into a requirement. A set still catches a missing peer, a foreign id and a broker that names itself, which are the faults I care about. The price is that a duplicate routing goes unnoticed, and the order of routings is not asserted beyond what the first test already says about element 0.

The network manager needs the same care. For PSS1 the existing assertion demands channel_a exactly, and that stays. For a dual-channel device I only require that the id starts with the device's own name followed by .safetynet., because either channel is a reasonable answer. For PSS2 the accepted prefix is pss4000.net::pss2.safetynet., so a routing that leaves through pss4000.net::pss1.safetynet.channel_a fails. I pass the id as the assertion message so that the offending value is readable.

One trap is an empty routing list: the loop over the routings then runs no assertion at all. The set comparison after the loop covers it, since every call names at least one other device and the expected set is therefore never empty.

The physical id test has a similar one-sidedness. It creates PSS1 but drops the returned device, then examines only PSS2's configuration: two ids, the second ending in channel_b, each with the hash of its name. A provider that always writes two physical ids, whatever the channel count, passes that. For PSS1 I expect exactly one id, pss4000.net::pss1.eventbroker.channel_a. Under a provider that always writes two, the size assertion then reports 2 where 1 is wanted.

The hash loop is the right check for PSS1's id as well, so I let it run over the ids of both devices together. I copy them into a fresh ArrayList and do not append to the list that the configuration returns, because that list probably belongs to the document model, and changing it from a test invites confusing side effects.

Reading a second configuration means repeating the long chain through the document content to the any element, and the larger network means repeating the build order. Both go into helpers: brokerPhysicalIds for the first and buildBrokers for the second. The order in buildBrokers is exactly that of the physical id test today: the runtime model of the ICC provider, then that of the broker provider, then the network managers, then the completion call. I keep the first test's own spelled-out sequence, because it asserts the return values and needs the ICC provider afterwards.

Another way would be to widen the first test to three devices and leave it at that. I prefer a separate case. The two-device test also carries the document type and the ICC counts, and its name describes a pair of devices. A separate test for the larger network says in its name what broke, and the existing assertions keep the exact setting they have now. I make PSS3 dual-channel so that a pair of dual-channel devices routing to each other is covered too, next to the mixed pairs.

What remains to be checked is the provider itself. I infer from the existing assertion and the class description that a broker's own id is never among its routings and that all peers are present once the model is complete. If the provider filters peers by some further property, the three-device case will show it, since all devices come from the same device method and differ only in name and channel count.

Nothing outside the tests changes. The comments that speak of a network of two devices become untrue once a third device appears, so the file comment and the class description have to mention it. The proxy project manager is installed before each test and cleared after it, so the additional case needs no setup of its own.

@@ -1,6 +1,6 @@
 /*
- * Runs the ICC, event broker and network manager providers on a network of two devices made by
- * device(), then checks the broker documents, the broker routing and the ICC document counts. Each
+ * Runs the ICC, event broker and network manager providers on networks of two or three devices made
+ * by device(), then checks the broker documents, the broker routing and the ICC document counts. Each
  * test first installs a proxy project manager through the platform plugin's static setter and
  * clears it afterwards, so that state is shared by everything the test calls. The proxy answers
  * getActiveProject with the Demo project and returns null for every other method.
@@ -30,7 +30,10 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.SSPIDChannelType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +41,9 @@
 
 /**
  * The event broker and ICC providers in the build's order on a single-channel device PSS1 and a
- * dual-channel device PSS2: entities into the runtime model, the network managers, the brokers'
- * routings once the runtime model is complete, then each device's documents.
+ * dual-channel device PSS2, joined in one case by a second dual-channel device PSS3: entities into
+ * the runtime model, the network managers, the brokers' routings once the runtime model is
+ * complete, then each device's documents.
  */
 public class EventBrokerBuildProviderTest {
 
@@ -88,6 +92,51 @@
 		return device;
 	}
 
+	/**
+	 * Runs the providers in the build's order until the brokers have their routings, and returns the
+	 * event broker provider for building the documents. The return values of the runtime-model builds
+	 * are not checked here.
+	 */
+	private static EventBrokerBuildProvider buildBrokers(BuildContext<?> context, NetworkRuntime network) {
+		EventBrokerBuildProvider eventBrokers = new EventBrokerBuildProvider();
+		new ICCBuildProvider().buildRuntimeModel(context, network, null);
+		eventBrokers.buildRuntimeModel(context, network, null);
+		new NetworkManagerBuildProvider().createNetworkManagers(network, context);
+		eventBrokers.systemEntityRuntimeModelComplete(network);
+		return eventBrokers;
+	}
+
+	/**
+	 * The physical ids in the device's first broker document.
+	 */
+	private static List<SSPIDChannelType> brokerPhysicalIds(EventBrokerBuildProvider eventBrokers, BuildContext<?> context,
+			PilzDevice device) {
+		// The payload of the first broker document is the event broker configuration object,
+		// reached through the document content's any element.
+		SSPCMEBCONFIG config = (SSPCMEBCONFIG) eventBrokers.buildXmlModels(context, device, null).get(0).getDocumentContent()
+				.getDocumentContentAny().getAny();
+		return config.getTEventBrokerPhysicalId();
+	}
+
+	/**
+	 * Checks that the device's broker routes to the brokers of exactly the other named devices, and
+	 * that each routing goes through a network manager of the device itself. The number of routings
+	 * per remote broker and their order are left open.
+	 */
+	private static void assertRoutes(PilzDevice device, String name, String... others) {
+		Set<String> expected = new TreeSet<String>();
+		for (String other : others) {
+			expected.add("pss4000.net::" + other.toLowerCase() + ".eventbroker"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String ownManagers = "pss4000.net::" + name.toLowerCase() + ".safetynet."; //$NON-NLS-1$ //$NON-NLS-2$
+		Set<String> routed = new TreeSet<String>();
+		for (EventBrokerRoutingInfo routing : ((EventBrokerSFWEntity) device.getEventBroker()).getEventBrokerRoutingInfos()) {
+			routed.add(routing.getEventBrokerID());
+			assertTrue(routing.getNetworkManagerID(), routing.getNetworkManagerID().startsWith(ownManagers));
+		}
+		assertEquals(expected, routed);
+	}
+
 	@Test
 	public void eachBrokerRoutesToTheOtherDevicesBrokerAndDualChannelDevicesGetAnIccDocument() {
 		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
@@ -117,6 +166,9 @@
 		EventBrokerRoutingInfo toRemote = ((EventBrokerSFWEntity) single.getEventBroker()).getEventBrokerRoutingInfos().get(0);
 		assertEquals("pss4000.net::pss2.eventbroker", toRemote.getEventBrokerID()); //$NON-NLS-1$
 		assertEquals("pss4000.net::pss1.safetynet.channel_a", toRemote.getNetworkManagerID()); //$NON-NLS-1$
+		// Neither broker routes anywhere but to the other one, in both directions.
+		assertRoutes(single, "PSS1", "PSS2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRoutes(dual, "PSS2", "PSS1"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The single-channel PSS1 gets no ICC document, while the dual-channel PSS2 gets one.
 		assertTrue(icc.buildXmlModels(context, single, null).isEmpty());
@@ -126,29 +178,42 @@
 	@Test
 	public void eachPhysicalIdOfTheBrokerCarriesTheHashOfItsOwnName() {
 		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
-		device(network, "PSS1", 1); //$NON-NLS-1$
+		PilzDevice single = device(network, "PSS1", 1); //$NON-NLS-1$
 		PilzDevice dual = device(network, "PSS2", 2); //$NON-NLS-1$
 		BuildContext<?> context = new BuildContext<Object>(null);
-		EventBrokerBuildProvider eventBrokers = new EventBrokerBuildProvider();
-		// This is the same build order as the first test, but here the return values are not
-		// checked.
-		new ICCBuildProvider().buildRuntimeModel(context, network, null);
-		eventBrokers.buildRuntimeModel(context, network, null);
-		new NetworkManagerBuildProvider().createNetworkManagers(network, context);
-		eventBrokers.systemEntityRuntimeModelComplete(network);
-
-		// The payload of the first broker document is the event broker configuration object,
-		// reached through the document content's any element.
-		SSPCMEBCONFIG config = (SSPCMEBCONFIG) eventBrokers.buildXmlModels(context, dual, null).get(0).getDocumentContent()
-				.getDocumentContentAny().getAny();
-		List<SSPIDChannelType> physicalIds = config.getTEventBrokerPhysicalId();
+		EventBrokerBuildProvider eventBrokers = buildBrokers(context, network);
+
+		List<SSPIDChannelType> physicalIds = brokerPhysicalIds(eventBrokers, context, dual);
 		// The dual-channel PSS2 yields two physical ids, and the one at index 1 ends in channel_b.
 		assertEquals(2, physicalIds.size());
 		assertEquals("pss4000.net::pss2.eventbroker.channel_b", physicalIds.get(1).getSSPIDName().getValue()); //$NON-NLS-1$
-		for (SSPIDChannelType physicalId : physicalIds) {
+		// The single-channel PSS1 yields only the id of channel_a.
+		List<SSPIDChannelType> singleIds = brokerPhysicalIds(eventBrokers, context, single);
+		assertEquals(1, singleIds.size());
+		assertEquals("pss4000.net::pss1.eventbroker.channel_a", singleIds.get(0).getSSPIDName().getValue()); //$NON-NLS-1$
+
+		List<SSPIDChannelType> allIds = new ArrayList<SSPIDChannelType>(physicalIds);
+		allIds.addAll(singleIds);
+		for (SSPIDChannelType physicalId : allIds) {
 			// Each id's MD5 field must equal DocumentUtils.getMD5 of that id's own name, so
 			// renaming an id without rehashing it fails.
 			assertArrayEquals(DocumentUtils.getMD5(physicalId.getSSPIDName().getValue()), physicalId.getSSPIDMD5().getValue());
 		}
 	}
+
+	/**
+	 * Three devices are the smallest network in which reaching one peer differs from reaching all.
+	 */
+	@Test
+	public void inANetworkOfThreeDevicesEachBrokerRoutesToBothOthersAndNotToItself() {
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		PilzDevice first = device(network, "PSS1", 1); //$NON-NLS-1$
+		PilzDevice second = device(network, "PSS2", 2); //$NON-NLS-1$
+		PilzDevice third = device(network, "PSS3", 2); //$NON-NLS-1$
+		buildBrokers(new BuildContext<Object>(null), network);
+
+		assertRoutes(first, "PSS1", "PSS2", "PSS3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRoutes(second, "PSS2", "PSS1", "PSS3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRoutes(third, "PSS3", "PSS1", "PSS2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
